When a preset diamond amount is picked on the result screen, only the amount goes back to the calculator. The caller then has to redo the price arithmetic itself. The result should also carry the total cost of the picked amount under "TOTAL_PRICE", using the price per 100 diamonds shown on this screen.

Each pick method (onPick1500, onPick3000, onPick5000) reuses the launching intent. It puts a fixed amount string under "START_PRICE", sets RESULT_OK and finishes. The screen already holds `price`, which the label presents as the price per 100 diamonds. That value is never used to say what the chosen preset would cost. So anything that wants to show the total has to parse the price again and repeat the scaling by 100.

I want one small helper that all three picks call. It works out price × amount / 100 and stores the result as a string under "TOTAL_PRICE", next to "START_PRICE". A helper keeps the three picks from each growing a copy of the same arithmetic. I add a single call in each pick rather than folding the picks into one generic method. That leaves their structure and the existing "START_PRICE" values exactly as they are. The calculator reads only "START_PRICE", so it gets what it gets today, and the new extra is simply available to whoever wants it. onClear and onClose are not picks and get no total: clearing returns an empty amount, and closing returns no result.

Edge cases: `price` comes from an intent extra as free text and might not be a plain number, for example "1,99" or a word. In that case Double.parseDouble throws NumberFormatException. I catch it and send no total, so the pick still returns its amount exactly as now. `price` is non-null whenever the labels are filled and the buttons are usable, because initViews finishes early otherwise. The total is formatted with "%.2f" through String.format without a locale, matching how the labels are already formatted. It is a display value in the device locale, not something to parse back.

Examples: with "PRICE_DA" = "29.99", picking 1500 today returns only START_PRICE "1500". Afterwards it also returns TOTAL_PRICE "449.85" in a dot-decimal locale, and picking 3000 gives "899.70". With "PRICE_DA" = "abc", picking 3000 returns START_PRICE "3000" and no TOTAL_PRICE, as before. A test should pin down both cases, and check that onClear still returns an empty START_PRICE with no total.

@@ -65,6 +65,7 @@
         // The launching intent is reused as the result, so the caller also gets its original
         // extras back, but it reads only "START_PRICE".
         intent.putExtra("START_PRICE", "1500");
+        putTotal(intent, "1500");
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -83,6 +84,7 @@
     public void onPick3000() {
         Intent intent = getIntent();
         intent.putExtra("START_PRICE", "3000");
+        putTotal(intent, "3000");
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -98,8 +100,19 @@
 
         Intent intent = getIntent();
         intent.putExtra("START_PRICE", "5000");
+        putTotal(intent, "5000");
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
+    private void putTotal(Intent intent, String amount) {
+        // The shown price is per 100 diamonds, so the total scales it by amount / 100.
+        try {
+            double total = Double.parseDouble(price) * Integer.parseInt(amount) / 100;
+            intent.putExtra("TOTAL_PRICE", String.format("%.2f", total));
+        } catch (NumberFormatException e) {
+            // A price that is not a plain number sends no total; the amount is still returned.
+        }
+    }
+
 }
